On the multi-scan save screen, any inset at the left or right, such as a display cutout in landscape, narrows the whole view. The app bar, list and floating bottom bar therefore stop short of the window edge and leave a bare strip beside them. Let whoever builds the window insets callback choose, through an extra constructor argument, to keep the screen at full window width while the app bar content, list items, button and bottom bar content still stay clear of the insets. Existing callers must keep today's layout, and repeated inset passes must not make the spacing grow.

The insets listener takes the union of the system bars and the display cutout, and it puts the side part of that union on the outermost view as margins: `setMargins(insets.left, 0, insets.right, 0)`. Everything inside that view becomes narrower along with it. This is safe, since nothing can end up under a cutout, but it is also blunt. Backgrounds stop where the margin starts, and whatever lies behind the view shows through as a strip at the side.

The vertical direction is already handled with more care. The bottom inset is never a margin on the outer view. It is added to the button's bottom margin, to the floating bottom layout's bottom padding and to the list's bottom padding, one view at a time. Each view can then reach the window edge while its content keeps clear. What I want is the same treatment for the sides, as a choice.

It has to be a choice and not a new default. The save activity builds this callback with two arguments, the activity and 13, and other screens build it the same way for quite different interfaces. I keep the two-argument constructor, let it delegate to a three-argument one with `false`, and leave the order of target before kind alone. Nobody who passes two arguments today gets a different layout.

I consider using `kind` as the switch, since the method already has a `switch` on it. I reject that. The switch has only a default branch, so the number 13 currently carries no meaning here, and giving a second number a meaning would hide a layout decision behind a value no reader could interpret. A boolean named `drawBehindSideInsets` says what it does at the place where the callback is built.

Inside the method I split the side insets into two shares. `sideInsets` is what the individual views take over: the real left and right values when the option is set, `Insets.NONE` otherwise. The outer view gets the remainder, `insets.left - sideInsets.left` and its counterpart on the right. With the option off the remainder is the full inset, and with it on it is zero. No pixel is applied twice or lost between the two shares.

The harder part is that insets arrive more than once. The floating bottom layout is easy, because its padding is written from scratch with 0 at the sides, so `sideInsets.left` and `sideInsets.right` can simply replace those zeros. The list is different: its side padding is read back through `getPaddingLeft()` and `getPaddingRight()` and then written again. If I just add the inset to what I read, each pass adds it once more and the list creeps inward.

To prevent that I remember the side insets that the last pass put in, in `appliedSideInsets`, and subtract them before adding the new ones. The alternative is to store each view's first padding as a baseline. That needs a pair of numbers for every view, and it would overwrite any side padding that other code sets in the meantime. One remembered `Insets` covers the app bar, the button and the list, and it respects such changes as long as they adjust the padding relatively.

An example makes this concrete. Take a left inset of 126, a right inset of 0, and a list whose own side padding is 24 on both sides. Under the present lines the outer view gets margins of 126 and 0, the list keeps 24 and 24, and the floating bottom layout has 0 and 0 at its sides. With the option set, the outer margins are 0 and 0, the list gets 150 and 24, and the floating bottom layout gets 126 and 0.

If the same insets come again, the list's left side works out as 150 - 126 + 126, which is 150 once more. If the inset then moves to the right side, the left padding becomes 150 - 126 + 0 = 24 and the right padding becomes 24 - 0 + 126 = 150. The record must be updated only after the last view that depends on it has been handled, so I set it directly after the list's padding.

The button needs margins, not padding, because padding would only stretch the button itself. Writing `leftMargin` directly is fragile here: if the layout declares start and end margins, resolving the layout direction overwrites the left and right values. I therefore read and write start and end margins, and map left and right to them by the button's layout direction. In a right-to-left layout a left inset of 126 goes to the end margin, which is the left side there.

For the app bar I pad the sides and keep its own top and bottom padding, so its background spans the full width while what it holds moves inward. I do this, and the button's margins, only when the option is set. With the option off the results would be numerically equal anyway, but writing absolute padding or relative margins onto a view that did not have them is a change I would sooner not impose on existing callers.

I pad the views separately and not the content container, which keeps its plain `setPadding(0, dimensionPixelSize, 0, 0)`. If the list sits inside it, as is probably the case, padding both would move the items in twice, and a padded container would cut the list's width again. The button and the floating bottom layout each receive the bottom inset on their own today, which suggests they are placed independently of each other. Still, the nesting in the layout has to be checked before the save activity opts in.

Some things stay as they are. The listener still returns the insets it received, so child views see exactly what they see now. The bottom sum for the list is the same expression as before, only handed to a helper that also works out the sides. With the option off that helper computes the current padding minus zero plus zero, so the list's side padding comes out as it went in. The save activity itself is not switched over here; that is a separate decision for its owner.

A test should pin down four things. A callback built with two arguments gives the outer view the side insets as margins and leaves the list's side padding alone. With the option set, the outer margins are zero and the list, the floating bottom layout, the app bar and the button each carry the inset. A second pass with equal insets changes nothing, and a pass with the inset on the other side moves it across without residue. The button case should also run right to left, since that is where left and right are easiest to swap.

@@ -41,14 +41,31 @@
 public final class DispatchingCallback implements ResultListener, OnApplyWindowInsetsListener, SamsungAccountLauncher, DynamicFunctionNode.FunctionConsumer {
     public final int kind;
     public final Object target;
+    // When true, onApplyWindowInsets lets backgrounds run under the side insets and moves only the
+    // content inward. The other interface methods never read it.
+    public final boolean drawBehindSideInsets;
+    // Side insets already contained in the paddings and margins of the save screen's views. Each
+    // pass takes them out again before it adds the new ones, so repeated passes do not add up.
+    private Insets appliedSideInsets = Insets.NONE;
 
     /**
      * The arguments arrive as (target, kind) but are stored in the reverse order; callers must
      * pass the object first.
      */
     public DispatchingCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the object first as well, plus the choice of how the save screen treats its side
+     * insets. With false they narrow the whole screen. With true the screen keeps the full window
+     * width, and only the app bar content, the list items, the button and the bottom bar content
+     * are moved inward.
+     */
+    public DispatchingCallback(Object obj, int i, boolean drawBehindSideInsets) {
         this.kind = i;
         this.target = obj;
+        this.drawBehindSideInsets = drawBehindSideInsets;
     }
 
     @Override // com.samsung.android.camera.core2.node.DynamicFunctionNode.FunctionConsumer
@@ -98,6 +115,10 @@
     /**
      * Lays out the multi-scan save screen from the system-bar and display-cutout insets. It returns the insets it
      * received, unconsumed.
+     *
+     * <p>By default the side insets narrow the whole view. If drawBehindSideInsets is set, the view
+     * keeps the full window width instead, and the app bar, the button, the floating bottom bar and
+     * the list each take the side insets themselves.
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -112,9 +133,12 @@
                 int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
                 Insets insets = windowInsetsCompat.getInsets(types);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // Only the side insets become margins. The top and bottom margins are zeroed
-                // because the vertical insets go into padding below.
-                marginLayoutParams.setMargins(insets.left, 0, insets.right, 0);
+                // The share of the side insets that the single views take over. It is empty unless
+                // the callback was built to draw behind them.
+                Insets sideInsets = this.drawBehindSideInsets ? Insets.of(insets.left, 0, insets.right, 0) : Insets.NONE;
+                // Only the remaining side insets become margins. The top and bottom margins are
+                // zeroed because the vertical insets go into padding below.
+                marginLayoutParams.setMargins(insets.left - sideInsets.left, 0, insets.right - sideInsets.right, 0);
                 view.setLayoutParams(marginLayoutParams);
                 // Extra top padding applies only when something occupies the top edge. When
                 // insets.top is 0, the padding is 0 and the app bar keeps its plain toolbar
@@ -128,18 +152,31 @@
                 // container, so the two stay aligned.
                 appBarLayout.seslSetCustomCollapsedHeight(appBarLayout.seslGetToolbarHeight() + dimensionPixelSize, true);
                 imageSaveBinding.appBarLayout.l();
+                // The bar's background reaches the window edge while its content stays clear of the
+                // side insets. The content container gets no side padding, because the list takes
+                // the side insets itself.
+                if (this.drawBehindSideInsets) {
+                    applySidePadding(appBarLayout, sideInsets, appBarLayout.getPaddingTop(), appBarLayout.getPaddingBottom());
+                }
                 imageSaveBinding.contentContainer.setPadding(0, dimensionPixelSize, 0, 0);
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
                 // Base margin plus bottom inset. For example, a 24px dimension with a 48px
                 // navigation bar gives a 72px margin.
                 marginLayoutParams2.bottomMargin = imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.multi_scan_image_save_as_pdf_button_bottom_margin) + insets.bottom;
+                if (this.drawBehindSideInsets) {
+                    applySideMargins(view2, marginLayoutParams2, sideInsets);
+                }
                 view2.setLayoutParams(marginLayoutParams2);
-                floatingBottomLayout.setPadding(0, imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.multi_scan_image_save_floating_bottom_bar_top_padding), 0, imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.multi_scan_image_save_floating_bottom_bar_bottom_padding) + insets.bottom);
+                // The bar has no side padding of its own, so the side insets are written as they are.
+                floatingBottomLayout.setPadding(sideInsets.left, imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.multi_scan_image_save_floating_bottom_bar_top_padding), sideInsets.right, imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.multi_scan_image_save_floating_bottom_bar_bottom_padding) + insets.bottom);
                 floatingBottomLayout.setWindowBottomInset(insets.bottom);
                 // The bottom padding adds the bar's top padding, the bar's bottom padding, the
                 // action bar height and the bottom inset, so the last items can scroll clear of
                 // the floating bottom bar.
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.multi_scan_image_save_floating_bottom_bar_top_padding) + imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.multi_scan_image_save_floating_bottom_bar_bottom_padding) + imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.action_bar_height) + insets.bottom);
+                applySidePadding(recyclerView, sideInsets, 0, imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.multi_scan_image_save_floating_bottom_bar_top_padding) + imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.multi_scan_image_save_floating_bottom_bar_bottom_padding) + imageSaveController.getContext2().getResources().getDimensionPixelSize(R.dimen.action_bar_height) + insets.bottom);
+                // Recorded only now, because the app bar, the button and the list all need the
+                // values of the previous pass.
+                this.appliedSideInsets = sideInsets;
                 // Orientation value 2 is landscape; in landscape the scrollbar's earlier vertical
                 // padding is left unchanged.
                 if (imageSaveController.getContext2().getResources().getConfiguration().orientation != 2) {
@@ -151,4 +188,29 @@
         }
     }
 
+    /**
+     * Sets the view's padding to the given top and bottom, and replaces the side insets of the
+     * previous pass with the new ones. The view's own side padding is kept.
+     */
+    private void applySidePadding(View view, Insets sideInsets, int top, int bottom) {
+        int left = view.getPaddingLeft() - this.appliedSideInsets.left + sideInsets.left;
+        int right = view.getPaddingRight() - this.appliedSideInsets.right + sideInsets.right;
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Does the same for the side margins in params, which belong to view. It works on the start and
+     * end margins, because those override the left and right ones when a layout declares them.
+     */
+    private void applySideMargins(View view, ViewGroup.MarginLayoutParams params, Insets sideInsets) {
+        int leftChange = sideInsets.left - this.appliedSideInsets.left;
+        int rightChange = sideInsets.right - this.appliedSideInsets.right;
+        // In a right-to-left layout the start margin is the one on the right.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = params.getMarginStart() + (rtl ? rightChange : leftChange);
+        int end = params.getMarginEnd() + (rtl ? leftChange : rightChange);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
+
 }
